The BLE presenter forwards every scan and connection event to the view and then forgets it. It cannot say whether a scan is running, whether a connection attempt is under way, or which device is connected, along with its GATT handle. Every screen that uses it has to piece that together from the callbacks itself. The presenter should keep this session state as the events arrive and let the view ask for it. The state must already be current when the view receives each callback. All existing calls and forwarded callbacks must behave exactly as they do now.

Today the presenter is a pure relay. `startScan`, `stopScan`, `startConnect` and `scanAndConnect` hand straight to `mBleModelImpl`. Each callback from the model, from `onStartScan` through `onDisConnected`, calls the matching method on `mBleOperationView` with the same arguments. Its only fields are the view, the context and the model. Nothing records that `onConnectSuccess` has handed over a `BleDevice` and a `BluetoothGatt`, or that `onStartScan` was seen without a matching `onScanFinished`. Once a callback returns, that knowledge exists only if the view chose to store it.

Several activities build their own presenter with `new BlePresenterImpl(this, this)`. Some scan and stop, and others run `scanAndConnect` with a mac. Each of them probably keeps its own flags or device reference to know where it stands. That is duplicated bookkeeping for something the presenter already sees first-hand. The presenter sits at the one point every event passes through, so it is the natural owner of "what is the BLE session doing right now".

I plan to add four pieces of state: `mScanning`, `mConnecting`, `mConnectedDevice` and `mConnectedGatt`. Only the callbacks change them, plus one explicit change in `stopScan`. Read access comes through `isScanning`, `isConnecting`, `isConnected`, `getConnectedDevice` and `getConnectedGatt`. The transitions follow the callback names. `onStartScan` sets scanning and `onScanFinished` clears it. `onConnectStart` sets connecting. `onConnectSuccess` clears connecting and stores the device and GATT handle. `onConnectFail` clears connecting. `onDisConnected` drops the stored device and handle when the disconnected device is the one being held.

The state is updated before the call is forwarded to the view, never after. A view that reacts to `onConnectSuccess` by asking `getConnectedDevice()` should get the device it was just handed, not null. If the update came after the forward, the query would see the old state during the view's own callback. That would be exactly the inconsistency this work is meant to remove. The forwarded arguments stay untouched, so the existing javadocs are still true. The status codes are still not interpreted, and the disconnect flag, device, GATT and status still pass through as the model gave them.

I considered deriving scanning purely from callbacks. But `stopScan` is a request from the view, and I can't be sure the model answers every stop with an `onScanFinished`; for the underlying library it probably does. If it doesn't, `isScanning()` would stay true forever after an explicit stop. So `stopScan` also clears `mScanning` after calling the model. If the model does fire `onScanFinished` synchronously, the flag simply gets cleared twice, which is harmless. I do not make `startScan` set the flag itself. A scan only counts as running once the model confirms it with `onStartScan`.

Disconnects need care. The model may report the loss of a device other than the one the presenter holds. So `onDisConnected` compares macs through `BleDevice.getMac()` and clears only on a match, checking for a null incoming device and a null stored mac. Take an example: the held device has mac `AA:BB:CC:DD:EE:FF`. A disconnect for `11:22:33:44:55:66` leaves `getConnectedDevice()` returning the held device. A disconnect for `AA:BB:CC:DD:EE:FF` makes it return null and `isConnected()` false. Today neither case changes anything in the presenter, because there is nothing to change. Comparing by mac rather than by reference also keeps this correct if the model builds a fresh `BleDevice` wrapper for the disconnect event, which is probably possible. I leave `mConnecting` alone on disconnect, because a disconnect of the held device says nothing about a separate attempt in progress.

If a second `onConnectSuccess` arrives, the newer device and GATT replace the older ones. The presenter tracks the most recent connection, not a set. That matches how the screens use it: one device per screen, reached by `startConnect` or `scanAndConnect`. A failed attempt does not touch a device that is already connected, so `onConnectFail` only clears the connecting flag.

Two more small edits go with this. The class header says the presenter forwards events unchanged. That stays true, but the header should now also say that the presenter remembers session state, so a reader doesn't assume it is still stateless. The field block gets a short comment saying that only the callbacks and `stopScan` write these fields. No new imports are needed, because `BleDevice` and `BluetoothGatt` are already imported.

Walking through a typical flow shows the difference. A screen calls `startScan()`. When the model reports `onStartScan`, `isScanning()` becomes true, and the view's `onStartScan` runs after that. If the screen then calls `stopScan()`, `isScanning()` is false immediately. A screen calls `scanAndConnect(mac)` and the model reports `onConnectStart`. `isConnecting()` is true until `onConnectSuccess` arrives. At that point `isConnecting()` is false, `isConnected()` is true, and `getConnectedGatt()` returns the handle the view is about to receive. Under the current code every one of those questions has no answer from the presenter.

A test with a stub view and callbacks driven by hand should check several things. Each callback still reaches the view with identical arguments. Each query already returns the new value inside the view callback. `stopScan` clears scanning without any finish callback. A disconnect with a different mac leaves the held device in place, and one with the same mac clears both device and GATT. A null device in `onDisConnected` changes nothing. A connect failure after a success keeps the connected device.

@@ -3,7 +3,9 @@
  * connect, scan-and-connect) go straight to a BleModelImpl. The model reports scan and connection
  * events back through the BlePresenter callbacks, which this class forwards unchanged to the
  * BleOperationView. The presenter passes itself to the model's constructor, and that is how the
- * model's callbacks reach it.
+ * model's callbacks reach it. Along the way the presenter remembers whether a scan or a connection
+ * attempt is running and which device is connected, so the view can ask for that state instead of
+ * tracking it from the callbacks itself.
  */
 package norbevik.www.kdpro.presenter.impl;
 
@@ -24,6 +26,12 @@
     private Context mContext;
     private BleModelImpl mBleModelImpl;
 
+    // Session state, written only by the model callbacks below and by stopScan.
+    private boolean mScanning;
+    private boolean mConnecting;
+    private BleDevice mConnectedDevice;
+    private BluetoothGatt mConnectedGatt;
+
     public BlePresenterImpl(Context context, BleOperationView bleOperationView) {
         this.mContext = context;
         this.mBleOperationView = bleOperationView;
@@ -38,6 +46,8 @@
 
     public void stopScan(){
         mBleModelImpl.stopScan();
+        // A stop requested by the view ends the scan even if the model reports no finish for it.
+        mScanning = false;
     }
 
     public void startConnect(BleDevice bleDevice){
@@ -52,8 +62,39 @@
         mBleModelImpl.scanAndConnect(mac);
     }
 
+    /**
+     * True from the model's onStartScan until onScanFinished arrives or stopScan is called.
+     */
+    public boolean isScanning(){
+        return mScanning;
+    }
+
+    /**
+     * True from onConnectStart until the attempt ends in onConnectSuccess or onConnectFail.
+     */
+    public boolean isConnecting(){
+        return mConnecting;
+    }
+
+    public boolean isConnected(){
+        return mConnectedDevice != null;
+    }
+
+    /**
+     * The device from the latest onConnectSuccess, or null if none has connected or it has since
+     * disconnected.
+     */
+    public BleDevice getConnectedDevice(){
+        return mConnectedDevice;
+    }
+
+    public BluetoothGatt getConnectedGatt(){
+        return mConnectedGatt;
+    }
+
     @Override
     public void onStartScan() {
+        mScanning = true;
         mBleOperationView.onStartScan();
     }
 
@@ -64,11 +105,13 @@
 
     @Override
     public void onScanFinished() {
+        mScanning = false;
         mBleOperationView.onScanFinished();
     }
 
     @Override
     public void onConnectStart() {
+        mConnecting = true;
         mBleOperationView.onConnectStart();
     }
 
@@ -78,11 +121,15 @@
      */
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
+        mConnecting = false;
+        mConnectedDevice = bleDevice;
+        mConnectedGatt = bluetoothGatt;
         mBleOperationView.onConnectSuccess(bleDevice,bluetoothGatt,status);
     }
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
+        mConnecting = false;
         mBleOperationView.onConnectFail(bleDevice,exception);
     }
 
@@ -92,6 +139,14 @@
      */
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
+        // Only forget the held connection when it is that device which went away.
+        if (mConnectedDevice != null && bleDevice != null) {
+            String connectedMac = mConnectedDevice.getMac();
+            if (connectedMac != null && connectedMac.equals(bleDevice.getMac())) {
+                mConnectedDevice = null;
+                mConnectedGatt = null;
+            }
+        }
         mBleOperationView.onDisConnected(isActiveDisConnected,bleDevice,bluetoothGatt,status);
     }
 }
